ReviewViewModel decides what a repository result means in five separate places: adding a review, updating one, loading the user's own reviews, checking a product and loading the terms text. Four of the five handle lost connections and repository errors with the same branches, and the fifth differs only in a comment, so any change to that handling must be made five times and one copy can easily be missed. That handling should exist once, leaving each request to show only its own success code, data and error text. What observers receive must stay exactly the same for every request.

Each of the five request methods gets a ResultState from productRepository and runs the same outer when over it: HasData, NoInternetConnection, ErrorInformation and Error. Only the HasData branch differs between methods. The other three branches always do the same thing: they build a new NoInternetConnection, or they hand the repository's own error state on unchanged. The difference between one method and the next comes down to a few values, but each of them is buried in about twenty-five lines of branching.

The cause is that the mapping is tied to its target. Each stream has a small private setter that only calls postValue on one MutableLiveData: setResultAddReview, setMyReview, setCheckReview and setResultTermsCondition. Because every branch has to name one of those setters, the branches cannot be shared, even where their meaning is identical. If the LiveData itself becomes the thing that receives the outcome, the branching no longer depends on which request is running.

So I want one private extension on MutableLiveData<ResultState<R>>, called postOutcome, which takes the repository's response and a function for the HasData case. It posts that function's result for HasData and deals with the other three states itself. The four setters then have no work left, because the extension posts directly into the stream on which it is called.

I considered putting the code check into the shared function as well, with the expected code as a parameter, so that a request would pass 201 or 200 and a way to extract its data. The methods do not agree enough for that. getMyReview builds its error from result.status, while the other four use result.message, and checkReview posts the whole response instead of its data field. A shared check would need a parameter for each of those differences, and the call would be harder to read than the short when it replaces.

There is also a typing reason to leave the code check with each request. A shared check would have to name a common response type that has code, data and an error text. checkReview clearly works with BaseResponse<String>, but the concrete types of the other four are not evident from the branches that use them. They are probably related, yet I would have to confirm that first. With a function parameter, the compiler infers each type from the repository call, and I assume nothing new about them.

The error states need some care with generics. The present code already passes a response smart-cast to ResultState.ErrorInformation into setResultAddReview, which accepts ResultState<String>, although the response itself carries an object with code, data and message. That can only compile if the error states are not tied to the payload type, so posting the same smart-cast value into a MutableLiveData<ResultState<R>> is sound too. I bound both type parameters by Any, which fits every payload used here and still works if ResultState declares such a bound itself.

I keep the shared when as a statement instead of turning it into an expression that returns the mapped state. An expression would need the compiler to know that the four branches cover every case, and that depends on how ResultState is declared. As a statement it behaves as the present copies do: a state outside those four would post nothing. This is also why postOutcome posts the value and does not return one.

Take addReview with a response whose code is 201 and whose data is "created". Today the inner when reaches the 201 branch and setResultAddReview posts HasData("created"). Afterwards the function passed to postOutcome returns HasData("created") and postOutcome posts it to _responseAddReview. With code 200 and message "Already reviewed", both versions take the else branch and post ErrorInformation("Already reviewed"). The rule that a 200 does not count as success for a write must survive, so its comment stays next to the 201 branch.

getMyReview is the case most likely to be broken by tidying. For a response with code 404 and status "failed", the present lines post ErrorInformation("failed"), taken from result.status and not from result.message. The new lines do the same, and I keep the comment that points out the difference. Switching to the message might read better on screen, but it would change the text the user sees, and that is a separate decision. updateReview has a similar quirk: it posts result.data.status where addReview posts result.data, and that stays as well.

Threading does not change. addReview, updateReview and getMyReview launch in viewModelScope without naming a dispatcher, while checkReview and requestTermsCondition launch on Dispatchers.IO. I leave all five launch calls alone, and postOutcome uses postValue just as the old setters do, so it is safe from either kind of coroutine. Calling setValue from the IO coroutines would throw, which is why the shared function must not be "simplified" in that direction later.

Some comments need attention because they describe code that goes away. The one above checkReview says the setters use postValue because of Dispatchers.IO, and it has to name postOutcome instead. The explanation that observers receive only the latest of several quick posts belongs with the shared function, since it holds for every stream. The remark about error states keeping whatever the repository attached moves there too, and the overview at the top of the file should say where the shared part now lives.

The public surface stays as it is. AddReviewActivity calls addReview, updateReview and requestTermsCondition, MyReviewFragment calls getMyReview, and ReviewActivity calls checkReview; none of those calls needs to change. Everything I remove or introduce is private to ReviewViewModel, and the observed LiveData properties keep their names and types.

A test with a fake ProductRepository should pin down the HasData rule of each method. addReview and updateReview should give HasData for 201 and ErrorInformation for 200, while getMyReview, checkReview and requestTermsCondition should give HasData for 200. The getMyReview failure case should use different texts for status and message, if its response type carries both, so that mixing them up is caught. The checkReview case should assert that the posted value is the whole BaseResponse.

The shared states deserve their own cases, run through at least two methods so that both launch styles are exercised. A NoInternetConnection result should arrive as a NoInternetConnection, and an ErrorInformation or Error result should arrive as the very same instance the repository returned. An identity check is stronger than comparing messages, because it would also catch a later change that rebuilds the error and loses something it carried.

@@ -6,7 +6,8 @@
  * getter. A HasData result counts as success only when the response code matches the expected
  * value (201 for writes, 200 for reads); any other code becomes ErrorInformation.
  * NoInternetConnection is recreated, and the repository's own error states are passed on
- * unchanged.
+ * unchanged. postOutcome holds this shared part; each request method only decides what a HasData
+ * result becomes.
  */
 package com.eldelin.looke.ui.review
 
@@ -49,6 +50,29 @@
         get() = productRepository.stateReview()
 
 
+    /**
+     * Posts the outcome of one repository call into this LiveData. onData decides what a HasData
+     * result becomes, because the expected code, the data and the error text differ per request;
+     * the other states are treated the same way for every request.
+     *
+     * postValue lets any thread set the value. If several posts arrive before the main thread
+     * dispatches, observers receive only the latest one.
+     */
+    private fun <T : Any, R : Any> MutableLiveData<ResultState<R>>.postOutcome(
+        response: ResultState<T>,
+        onData: (T) -> ResultState<R>
+    ) {
+        when (response) {
+            is ResultState.HasData -> postValue(onData(response.responseData))
+            is ResultState.NoInternetConnection -> postValue(ResultState.NoInternetConnection())
+            // Error states are passed through as-is, keeping whatever message or cause the
+            // repository attached.
+            is ResultState.ErrorInformation -> postValue(response)
+            is ResultState.Error -> postValue(response)
+        }
+    }
+
+
     /*
     add review
      */
@@ -69,34 +93,14 @@
         viewModelScope.launch {
             val response = productRepository.addReview(token, slug, reviewRequest)
 
-            when (response) {
-                is ResultState.HasData -> {
-                    response.responseData.let { result ->
-                        when (result.code) {
-                            // Only 201 counts as success here: a response with code 200 posts
-                            // ErrorInformation(result.message), and one with code 201 posts
-                            // HasData(result.data).
-                            201 -> {
-                                setResultAddReview(ResultState.HasData(result.data))
-                            }
-                            else -> {
-                                setResultAddReview(ResultState.ErrorInformation(result.message))
-                            }
-                        }
-                    }
-                }
-                is ResultState.NoInternetConnection -> {
-                    setResultAddReview(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    // Passed through as-is, keeping whatever message or cause the repository
-                    // attached.
-                    setResultAddReview(response)
-                }
-                is ResultState.Error -> {
-                    setResultAddReview(response)
-                }
-
+            _responseAddReview.postOutcome(response) { result ->
+                when (result.code) {
+                    // Only 201 counts as success here: a response with code 200 posts
+                    // ErrorInformation(result.message), and one with code 201 posts
+                    // HasData(result.data).
+                    201 -> ResultState.HasData(result.data)
+                    else -> ResultState.ErrorInformation(result.message)
+                }
             }
         }
     }
@@ -108,40 +112,15 @@
         viewModelScope.launch {
             val response = productRepository.updateReview(token, slug, idReview, reviewRequest)
 
-            when (response) {
-                is ResultState.HasData -> {
-                    response.responseData.let { result ->
-                        when (result.code) {
-                            201 -> {
-                                // Unlike addReview, this posts the nested status field rather than
-                                // result.data itself.
-                                setResultAddReview(ResultState.HasData(result.data.status))
-                            }
-                            else -> {
-                                setResultAddReview(ResultState.ErrorInformation(result.message))
-                            }
-                        }
-                    }
-                }
-                is ResultState.NoInternetConnection -> {
-                    setResultAddReview(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setResultAddReview(response)
-                }
-                is ResultState.Error -> {
-                    setResultAddReview(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * postValue lets any thread set the value. If several posts arrive before the main thread
-     * dispatches, observers receive only the latest one.
-     */
-    private fun setResultAddReview(results: ResultState<String>) {
-        return _responseAddReview.postValue(results)
+            _responseAddReview.postOutcome(response) { result ->
+                when (result.code) {
+                    // Unlike addReview, this posts the nested status field rather than
+                    // result.data itself.
+                    201 -> ResultState.HasData(result.data.status)
+                    else -> ResultState.ErrorInformation(result.message)
+                }
+            }
+        }
     }
 
 
@@ -161,36 +140,15 @@
         viewModelScope.launch {
             val response = productRepository.getMyReview(token)
 
-            when (response) {
-                is ResultState.HasData -> {
-                    response.responseData.let { result ->
-                        when (result.code) {
-                            200 -> {
-                                setMyReview(ResultState.HasData(result.data.all))
-                            }
-                            else -> {
-                                // This error uses result.status, whereas the other methods use
-                                // result.message.
-                                setMyReview(ResultState.ErrorInformation(result.status))
-                            }
-                        }
-                    }
-                }
-                is ResultState.NoInternetConnection -> {
-                    setMyReview(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setMyReview(response)
-                }
-                is ResultState.Error -> {
-                    setMyReview(response)
-                }
-            }
-        }
-    }
-
-    private fun setMyReview(results: ResultState<List<ReviewsResponse>>) {
-        return _responseMyReview.postValue(results)
+            _responseMyReview.postOutcome(response) { result ->
+                when (result.code) {
+                    200 -> ResultState.HasData(result.data.all)
+                    // This error uses result.status, whereas the other methods use
+                    // result.message.
+                    else -> ResultState.ErrorInformation(result.status)
+                }
+            }
+        }
     }
 
     /*
@@ -202,40 +160,21 @@
         get() = _responseCheckReview
 
     /**
-     * Runs on Dispatchers.IO, which is why the setters use postValue instead of setValue.
+     * Runs on Dispatchers.IO, which is why postOutcome uses postValue instead of setValue.
      */
     fun checkReview(token: String, product: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = productRepository.checkReview(token, product)) {
-                is ResultState.HasData -> {
-                    response.responseData.let { result ->
-                        when (result.code) {
-                            200 -> {
-                                // Posts the whole BaseResponse, not just its data, so observers
-                                // can read code and message themselves.
-                                setCheckReview(ResultState.HasData(response.responseData))
-                            }
-                            else -> {
-                                setCheckReview(ResultState.ErrorInformation(result.message))
-                            }
-                        }
-                    }
-                }
-                is ResultState.NoInternetConnection -> {
-                    setCheckReview(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setCheckReview(response)
-                }
-                is ResultState.Error -> {
-                    setCheckReview(response)
-                }
-            }
-        }
-    }
-
-    private fun setCheckReview(results: ResultState<BaseResponse<String>>) {
-        return _responseCheckReview.postValue(results)
+            val response = productRepository.checkReview(token, product)
+
+            _responseCheckReview.postOutcome(response) { result ->
+                when (result.code) {
+                    // Posts the whole BaseResponse, not just its data, so observers
+                    // can read code and message themselves.
+                    200 -> ResultState.HasData(result)
+                    else -> ResultState.ErrorInformation(result.message)
+                }
+            }
+        }
     }
 
 
@@ -254,38 +193,15 @@
      */
     fun requestTermsCondition(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = productRepository.getTermsAndCondition(token)) {
-                is ResultState.HasData -> {
-                    response.responseData.let { result ->
-                        when (result.code) {
-                            200 -> {
-                                setResultTermsCondition(ResultState.HasData(result.data))
-                            }
-                            else -> {
-                                setResultTermsCondition(ResultState.ErrorInformation(result.message))
-                            }
-                        }
-                    }
-                }
-                is ResultState.NoInternetConnection -> {
-                    setResultTermsCondition(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setResultTermsCondition(response)
-                }
-                is ResultState.Error -> {
-                    setResultTermsCondition(response)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each call replaces the previous terms state; observers receive the latest posted value.
-     */
-    private fun setResultTermsCondition(results: ResultState<RespLabel>) {
-        return _respTermsCondition.postValue(results)
+            val response = productRepository.getTermsAndCondition(token)
+
+            _respTermsCondition.postOutcome(response) { result ->
+                when (result.code) {
+                    200 -> ResultState.HasData(result.data)
+                    else -> ResultState.ErrorInformation(result.message)
+                }
+            }
+        }
     }
 
 
